Creating a pin connection under a delegation hardware connection always offers every pin of the outer port and every pin of the inner port, even pins that one of this connection's pin connections already uses. So the same pair can be wired twice, and one pin can end up in several pin connections of the same delegation. The dialog should offer only pins that are still free on each side. When either side has no free pin left, the user should get a short message instead of a dialog they cannot complete.

Once both ports are known to be set, `createPinHWConnection` builds two `ChoiceField<HWPin>` fields. Their options are fed straight from `getOuterPort().getPins()` and `getInnerPort().getPins()`. Nothing compares these lists with the pin connections the delegation already holds. After the dialog, the only check is that both values are non-null. The chosen pins then go into a fresh `PinHWConnection`, and that connection is added to `currentDelegationHWConnection.getConnectedPins()`.

Take an example. The outer port has pins P1 and P2, the inner port has Q1 and Q2, and one pin connection [P1, Q2] already exists. Today the dialog offers P1 and P2 for the outer pin and Q1 and Q2 for the inner pin. Picking P1 and Q2 again silently creates a second [P1, Q2] entry. Picking P1 and Q1 makes P1 appear in two pin connections of the same delegation. For a delegation that maps an outer port onto an inner one, each pin should probably be routed once. The tree would then show duplicates that have to be cleaned up by hand.

I want to narrow the choice lists rather than reject a bad pick after the dialog closes. A check after the dialog would let the user choose something the model is known not to accept, and then only report it with an `Ops.INFO` message. Filtering up front means every option shown is valid. It also keeps the existing post-dialog null check as the only failure path once the dialog is open. I keep the filter scoped to this delegation connection's own pin connections. Those are the ones `getChildren` returns and the ones this method adds to. Looking across other connections in the ECU would need model navigation this class does not do today.

The filtering goes into a small private helper. It walks the given pins and keeps each pin that no existing pin connection lists in its `getConnectedPins()`, in the original order, so the dialog's ordering stays the same. The delegation's list is typed loosely enough that I iterate it as `Object` and test `instanceof PinHWConnection` before reading the pins. That copes with whatever the list's declared element type is. The pins parameter takes `Collection<? extends HWPin>` so the port's pin list can be passed as is. The result is an `ArrayList<HWPin>`, so `java.util.ArrayList` has to be imported. `List` and `Collection` are already there.

Both filtered lists are computed right after the existing port check, before the `PinHWConnection` is created. If either list is empty, the method shows an info message through `Ops.INFO`, in the same "… : action canceled" style as the existing one, and returns without opening the dialog. One difference a user will notice: today a port with no pins at all opens a dialog with an empty choice and ends in "The 2 pins must be specified : action canceled". With the change it ends earlier, with the new message. The silent return for unset ports stays as it is, so the method's javadoc remains accurate. The comment that says the outer field "offers only the outer port's pins" becomes too broad, so I reword it to say only unconnected ones are offered.

In the example above, the new dialog offers only P2 for the outer pin and only Q1 for the inner pin. Confirming gives a pin connection [P2, Q1], with the outer pin still first. If both [P1, Q1] and [P2, Q2] already exist, both filtered lists are empty. The user sees the info message, no dialog opens, and nothing is added to the model.

Deleting a pin connection frees its pins again, because the filter is recomputed from the live model each time the action runs. Nothing is cached. The validators, the null check after the dialog, the order of pins inside the new connection and the `showObjectsInView` call all stay untouched.

A test should build a delegation connection with two pins per port and one existing pin connection. It should then assert that the options passed to the outer and inner fields exclude exactly the pins of that connection and keep the rest in order. A second case should use fully connected ports and check that no pin connection is added and the info path is taken.

@@ -19,6 +19,7 @@
 import com.calveria.eclipse.dialogs.validators.IValueValidator;
 import com.calveria.eclipse.dialogs.validators.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,6 +63,16 @@
          return;
       }
 
+      // Pins already used by one of this connection's pin connections are not offered again, so the
+      // same pin cannot be wired twice through this delegation.
+      List<HWPin> outerPins = getUnconnectedPins(currentDelegationHWConnection.getOuterPort().getPins(), currentDelegationHWConnection);
+      List<HWPin> innerPins = getUnconnectedPins(currentDelegationHWConnection.getInnerPort().getPins(), currentDelegationHWConnection);
+      if(outerPins.isEmpty() || innerPins.isEmpty())
+      {
+         Ops.INFO("No unconnected pin left on the outer or inner port : action canceled");
+         return;
+      }
+
       // Created before the dialog but attached only on success; if either pin is left empty it is
       // simply dropped.
       PinHWConnection newPinHWConnection = EcuresourceFactory.eINSTANCE.createPinHWConnection();
@@ -69,11 +80,12 @@
       // a pin.
       HWPin pinSource = null;
       HWPin pinTarget = null;
-      // Offers only the outer port's pins, each labelled by the dialog util's print.
+      // Offers only the outer port's pins that are not connected yet, each labelled by the dialog
+      // util's print.
       ChoiceField<HWPin> fOuterpin = new ChoiceField<HWPin>(
          "outer pin", //$NON-NLS-1$
          pinSource,
-         currentDelegationHWConnection.getOuterPort().getPins())
+         outerPins)
       {
          @Override
          public String getText(HWPin h)
@@ -87,7 +99,7 @@
       ChoiceField<HWPin> fInnerpin = new ChoiceField<HWPin>(
          "inner pin", //$NON-NLS-1$
          pinTarget,
-         currentDelegationHWConnection.getInnerPort().getPins())
+         innerPins)
       {
          @Override
          public String getText(HWPin h)
@@ -125,6 +137,32 @@
       }
    }
 
+   /**
+    * Returns the given pins that no pin connection of the delegation HW connection uses yet, in their
+    * original order.
+    */
+   private List<HWPin> getUnconnectedPins(Collection<? extends HWPin> pins, DelegationHWConnection delegationHWConnection)
+   {
+      List<HWPin> unconnectedPins = new ArrayList<HWPin>();
+      for(HWPin pin : pins)
+      {
+         boolean connected = false;
+         for(Object connection : delegationHWConnection.getConnectedPins())
+         {
+            if(connection instanceof PinHWConnection && ((PinHWConnection) connection).getConnectedPins().contains(pin))
+            {
+               connected = true;
+               break;
+            }
+         }
+         if(!connected)
+         {
+            unconnectedPins.add(pin);
+         }
+      }
+      return unconnectedPins;
+   }
+
    @Override
    public String getImageName(Object element)
    {
